When a user saves a device in the editor, the screen gets too little information about what is happening. The view model's state does not show that a save is in progress, so a slow save looks the same as an idle editor. If the save fails without an error message, the error effect carries an empty string, so the user may see a blank error. Saving should mark the editor as loading until the outcome arrives, and a failure without a message should show the same generic unknown-error text that loading a device already uses.

The collector handles two kinds of results, and index decides which. Any index other than 0 goes to handleUserDevice, which writes into the view model's state. Index 0 is a save, and there the results only become effects: ErrorEvent becomes DeviceEditorEffect.Error, SuccessResult becomes DeviceEditorEffect.Saved, and LoadingState maps to Unit. The save flow can therefore report that it is working, but the collector discards that report.

The failure case has a related gap. When value.error.message is null, the save branch falls back to an empty string, while the load branch falls back to CommonStrings.unknownError() through the string provider. The same kind of failure therefore gives a readable text on load and nothing readable on save. How the screen renders an Error effect with an empty text still has to be checked, but an empty string is not useful to any receiver.

For progress I want to reuse isLoading instead of adding a new effect. Loading is a condition that lasts for a while, and the state is the right place for it, because a screen that is recreated during a save can read the state again. A one-off effect could be missed, and it would need a matching second effect to end it. The load path already clears isLoading in its error branch, so the flag exists on the state and the screen probably reacts to it already. That reaction was probably designed with loading in mind, so it is worth looking at the editor once during a save.

Once LoadingState sets the flag, both outcomes have to clear it. If only success cleared it, a failed save would leave the editor stuck in the loading state just when the user wants to correct something and try again. So ErrorEvent and SuccessResult each dispatch isLoading = false. If a save flow ends or is cancelled after LoadingState without either outcome, the flag stays true. Handling that belongs to whoever starts the collection, because emit only ever sees values.

The order inside each outcome matters. effects.emit is called from a suspend function and may wait for its receivers, and a receiver of Saved probably leaves the screen. I therefore clear the flag first and emit the effect afterwards, so a slow receiver cannot keep the loading flag set. In the error case I also resolve the text before touching the state, so that the two steps that follow are only the state update and the effect.

For the fallback text I prefer one small helper, errorText, used by both paths, over repeating the string lookup in the save branch. With two copies, the two paths could drift apart again, which is the very problem here. The helper is a suspend function because both callers already are, so it works whether or not getString suspends. It replaces only a null message. A message that is present but empty still passes through unchanged, exactly as the load path treats it today.

Two inputs show the difference. Take a save that produces LoadingState and then SuccessResult. At present the first value does nothing and the second emits Saved, so the state never changes. With the new behaviour the first value sets isLoading to true, and the second sets it to false and then emits Saved. Now take an ErrorEvent whose error.message is null. At present it emits Error(""), and afterwards it clears isLoading and emits Error with the unknown-error text. If the message is "Timeout", the effect is Error("Timeout") in both versions, and only the cleared flag is new.

The save branch grows from three one-line cases to something with ordering in it, so I move it into its own private function next to handleUserDevice. That leaves emit as a plain choice between the two paths. The constructor and the signature of emit stay as they are, so callers need no change. The comment in emit and the class comment both describe saves as effects only, or loading as ignored, so both have to be corrected.

A test should feed index 0 with LoadingState and check that isLoading is true and that no effect is sent. It should then feed each outcome and check that isLoading is already false when the effect arrives. A third case should use an ErrorEvent with a null message and expect the same text from a save as from a load. A fourth should confirm that a non-null message reaches the effect unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects Result values from a flow into DeviceEditorViewModel and acts on them according to
- * index. With index 0 it treats results as a save outcome and sends them as one-off effects. Any
- * other index treats them as loading a user device and writes loading, device, error and step
- * flags into the view model's state.
+ * index. With index 0 it treats results as a save outcome: it sends the outcome as a one-off
+ * effect and keeps the loading flag in the view model's state up to date. Any other index treats
+ * them as loading a user device and writes loading, device, error and step flags into that state.
  */
 package unnamed
 
@@ -14,13 +14,16 @@
     private val index: Int
 ) : FlowCollector<Result<*>> {
 
+    // A null error message falls back to the generic unknown-error string.
+    private suspend fun errorText(event: ErrorEvent): String =
+        event.error.message ?: viewModel.stringProvider.getString(CommonStrings.unknownError())
+
     suspend fun handleUserDevice(value: Result<*>) {
 
         val stringProvider = viewModel.stringProvider
         when (value) {
             is ErrorEvent -> {
-                // A null error message falls back to the generic unknown-error string.
-                val message = value.error.message ?: stringProvider.getString(CommonStrings.unknownError())
+                val message = errorText(value)
                 viewModel.dispatch { it.copy(isLoading = false, errorMessage = message) }
             }
 
@@ -56,18 +59,30 @@
         }
     }
 
+    // The loading flag is cleared before the effect is sent, because sending can suspend until the
+    // receivers are ready.
+    private suspend fun handleSaveResult(value: Result<*>) {
+        val effects = viewModel.effects
+        when (value) {
+            is ErrorEvent -> {
+                val message = errorText(value)
+                viewModel.dispatch { it.copy(isLoading = false) }
+                effects.emit(DeviceEditorEffect.Error(message))
+            }
+
+            is LoadingState -> viewModel.dispatch { it.copy(isLoading = true) }
+            is SuccessResult<*> -> {
+                // Any success emits Saved whatever its data.
+                viewModel.dispatch { it.copy(isLoading = false) }
+                effects.emit(DeviceEditorEffect.Saved)
+            }
+        }
+    }
+
     override suspend fun emit(value: Result<*>) {
-        // For index 0, a null error message becomes an empty string, loading is ignored, and any
-        // success emits Saved whatever its data.
+        // Index 0 is a save outcome, any other index is a device load.
         when (index) {
-            0 -> {
-                val effects = viewModel.effects
-                when (value) {
-                    is ErrorEvent -> effects.emit(DeviceEditorEffect.Error(value.error.message ?: ""))
-                    is LoadingState -> Unit
-                    is SuccessResult<*> -> effects.emit(DeviceEditorEffect.Saved)
-                }
-            }
+            0 -> handleSaveResult(value)
 
             else -> handleUserDevice(value)
         }
